Registering a sink and selecting routers for a log call both spell out null and empty cases that need no separate treatment, which hides two simple operations behind branches and nesting. Simplify both so they read directly, with sink order, level filtering and delivery unchanged.

addSink branches on whether sinkState already holds a SinkState: null leads to listOf(sink), anything else to currentSinks.plus(sink). Both branches mean "the current sinks followed by this one", and the null branch is only the case where the current sinks are empty. logToSinks has a similar surplus. It opens a let block on the state, filters the routers into an explicit ArrayList, then uses takeIf to turn an empty result into null so that the safe call to forEach is skipped. forEach on an empty list already does nothing, so that conversion buys nothing.

I want absence treated as emptiness in both spots. In addSink, orEmpty() on the nullable sinks covers the missing state, and a single append then serves every call. In logToSinks, a safe-call chain from the state through routers, filter and forEach removes the let and the takeIf. I keep filter rather than moving the level test into the forEach body or going through a sequence. Like filterTo, it builds the whole list first, so every minLevel is still read before any handler is fetched. The null state remains a safe call, because logging before any sink is registered must stay silent.

For example, with no state, adding sink A gives listOf(A) today, and an empty list plus A gives the same [A] afterwards. Adding B then gives [A, B] either way. With defaultLevel 0 and a single router whose minLevel is 5, a call at level 4 yields an empty list that becomes null today. Afterwards the list stays empty and forEach runs zero times, so no handler is called in either case.

addSink has to remain synchronized, since it still reads the state and then replaces it. LoggerInitializer registers two sinks in turn, so append order matters. Tests should pin down that order, silence when no state exists, and silence when every router is filtered out. A router whose minLevel equals the call's level must still pass, because the comparison stays <=.

@@ -48,14 +48,8 @@
      */
     @Synchronized
     fun addSink(sink: LogSink) {
-        sinkState.set(
-            SinkState(
-                sinks = when (val currentSinks = sinkState.get()?.sinks) {
-                    null -> listOf(sink)
-                    else -> currentSinks.plus(sink)
-                }
-            )
-        )
+        val currentSinks = sinkState.get()?.sinks.orEmpty()
+        sinkState.set(SinkState(sinks = currentSinks.plus(sink)))
     }
 
     private fun logWithOverride(
@@ -79,14 +73,10 @@
         // With defaultLevel 0, a router lacking minLevel passes at level 3, while one with
         // minLevel 5 is dropped at level 4. An empty result stops logging.
         sinkState.get()
-            ?.let { currentState ->
-                // Filter out routers with levelThreshold > logLevel
-                currentState.routers
-                    .filterTo(ArrayList()) { router ->
-                        (router.logger.minLevel ?: defaultLevel) <= level
-                    }
-                    .takeIf { it.isNotEmpty() }
-            }?.forEach { router ->
+            ?.routers
+            // Filter out routers with levelThreshold > logLevel
+            ?.filter { router -> (router.logger.minLevel ?: defaultLevel) <= level }
+            ?.forEach { router ->
                 with(router.levelHandlers) {
                     get(level) ?: run {
                         // Levels missing from the router's 2 to 6 map, such as 7, are reported and
